When a Country is built from a position and the Geocoder cannot name one, the result is the SIM card's country even if the phone is registered on a network elsewhere. A traveller abroad without data is therefore placed at home, although the phone knows better. The lookup also gives up when the first address has no country code, even if another nearby address has one. A position should give the country the phone is in whenever that can be learned. Callers asking for the SIM country directly must keep today's answers.

The constructor that takes a latitude and a longitude is supposed to answer one question: which country is this position in. It asks the Geocoder first, and that part is sound. The trouble is what happens when the Geocoder has nothing to offer. The code then calls getCountryFromTelephonyManager, which reads the SIM country first and turns to the network country only when the SIM value is empty.

That order suits a question about the owner of the phone, but not a question about a place. The SIM country says where the subscription was issued and does not move. The network country says which country's network the phone is registered on, so it follows the traveller. The moment the fallback matters most is also the moment the two differ: someone abroad with roaming data switched off has no connection for the Geocoder, whose lookup can throw IOException, yet may still be registered on a local mobile network.

Take a phone with a SIM value of "eg", a network value of "fr", and a position of 48.86, 2.35, with the Geocoder throwing because there is no connection. Under the present lines the exception is caught, the telephony fallback returns "eg" without looking at the network, and the object ends up with ISO "EG" and the English name Egypt, next to a latitude and longitude in Paris. With the new order the network value is read first, and the same input gives "FR" and France.

There is a second, smaller gap in the Geocoder step itself. It asks for a single address and uses it only if it has a country code. A position at sea or close to a border may well produce a first address without one, and the present code then abandons the Geocoder entirely. If the nearest address has a null code and the next would be "it" with the name Italy, today's result comes from the SIM. Taking the first address that does carry a code gives "IT" and Italy instead.

The tempting short fix is to swap the two reads inside getCountryFromTelephonyManager. I don't want that, because the method is public and its comment promises the SIM card first. I know that the location base screen and the country selection screen call it directly, and a swap would change their answer for every roaming user. So its order has to stay exactly as it is, and the position constructor needs an order of its own.

I therefore move the telephony reading into a private helper, getIsoFromTelephonyManager, with a networkFirst flag. The public method passes false and gets the SIM value, then the network value, as now. The constructor passes true and gets the network value ahead of both. One helper with a flag keeps the service lookup, the null check and the catch in a single place; two near-identical methods would eventually drift apart.

Preferring the network has one known exception. The platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType for recognising them. So the early network read happens only when the phone type is not PHONE_TYPE_CDMA. A CDMA phone with SIM "us" and network "fr" still resolves to "US", as today, and the network value is still used there if the SIM value is empty. That gives up some accuracy for those phones, but it never makes them worse than they are now.

Another source I consider is the country saved in preferences, since a Country carries a latitude and longitude and could be matched against the new position. I decide against it. The location observers set the current coordinates on a Country object, and one of them then saves it, so the stored position is probably just the latest fix attached to whatever country the user picked. It doesn't prove that the position lies in that country. The device locale is no better, as its region is a formatting preference.

Once there are three routes to a country code, building the names deserves one home as well. The constructor and the telephony method both uppercase a code and derive display names through Locale. I put that in getCountryFromIso, which also returns the "Worldwide" country for an empty code. The Geocoder route goes through it and then overrides the English name with the address's own country name when there is one, which is the preference the constructor applies now. The local name still comes from the default locale.

With that in place the constructor becomes short: store the position, ask getCountryFromGeocoder, and if that returns null, use the network-first code. The three names are copied across and nothing else, so the coordinates passed in are kept on every route, and languageList remains null as it is after construction today. The Geocoder helper keeps the broad catch with printStackTrace, so a missing network or a coordinate the Geocoder rejects still leads to the fallback and does not escape to the caller.

The Geocoder is asked for up to five addresses. The documentation recommends a small number, one to five, so this is the top of that range and it remains a single call. When the first address has a code, which should be the usual case, the loop returns on it at once and the result is the one given today. Only a first address without a code leads to a different outcome. If none has a code, the helper returns null and the telephony values decide.

A device with no SIM and no mobile network, such as a tablet on its own, has both telephony values empty. Network-first and SIM-first then come to the same thing, and the result is "Worldwide" as before. An empty network value, for example in flight mode, falls through to the SIM value, so a phone that is simply switched off the air still gets its home country. That may be wrong abroad, but it is the best guess left, and it matches the present behaviour.

Some comments stop being true along the way. The header describes a fallback to the SIM or network country without saying which comes first for a position, so it should state the order. The private constructor says it is used only for fallback countries, which no longer holds once Geocoder results are built through it too. The remark that telephony values are lower case needs widening, because the uppercasing now serves both sources.

Tests should pin the two orders against each other with the same phone state: SIM "eg", network "fr", Geocoder failing. The position constructor must give "FR" while getCountryFromTelephonyManager must still give "EG". Beyond that I want the CDMA case keeping the SIM country, an empty network value falling back to the SIM, both values empty giving "Worldwide", and an address list whose first entry has no code but whose second does. Each position case should also check that the latitude and longitude come through untouched. The screens that build a Country from a position need no code change, but they will see the visited country where they used to see the home one, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Describes a country by local name, English name and ISO code, with its languages and a position.
- * It can be built from coordinates through the Geocoder, falling back to the SIM or network
- * country and then to a fixed "Worldwide" value. Instances are stored as JSON under "country_key"
+ * It can be built from coordinates through the Geocoder, falling back to the network country, then
+ * to the SIM country and then to a fixed "Worldwide" value. Without coordinates the SIM country
+ * comes before the network country. Instances are stored as JSON under "country_key"
  * and read back by getCountry, and they also move between components as Parcels.
  */
 package com.ixnonix.egyptair.app.models;
@@ -34,6 +35,10 @@
      */
     private static final String WORLDWIDE = "Worldwide";
     private static final String ISO_EGYPT = "EG";
+    /**
+     * How many addresses the Geocoder is asked for; the first one with a country code is used.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     @Expose
     @SerializedName("Country")
@@ -55,7 +60,8 @@
     private double lng;
 
     /**
-     * Leaves lat, lng and languageList unset; used only for the fallback countries.
+     * Leaves lat, lng and languageList unset; used for "Worldwide" and for countries built from
+     * an ISO code.
      */
     private Country(String country, String country_En, String ISO) {
         this.country = country;
@@ -64,38 +70,21 @@
     }
 
     /**
-     * Finds the country at the given position with the Geocoder. Falls back to the SIM or
-     * network country when the Geocoder gives no country.
+     * Finds the country at the given position with the Geocoder. When the Geocoder gives no
+     * country, falls back to the network country, which is where the phone is now, and only then
+     * to the SIM country.
      */
     public Country(double lat, double lng, Context context) {
         this.lat = lat;
         this.lng = lng;
-        try {
-            // The English Geocoder gives the English name; the local name comes from the default
-            // locale instead.
-            Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-            // Geocoder lookups can throw IOException, for example with no network; that lands in
-            // the catch and the telephony fallback runs.
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses != null && !addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
-                Address address = addresses.get(0);
-                // Upper-cased so ISO matching is consistent; for example, "eg" becomes "EG".
-                ISO = address.getCountryCode().toUpperCase(Locale.ENGLISH);
-                country_En = TextUtils.isEmpty(address.getCountryName())
-                        ? new Locale("", ISO).getDisplayCountry(Locale.ENGLISH) : address.getCountryName();
-                country = new Locale("", ISO).getDisplayCountry();
-                // Skips the fallback. lat and lng are kept in both paths, while languageList stays
-                // null until getLanguageList fills it.
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the three names are copied; the fallback's own position is not used.
-        Country simCountry = getCountryFromTelephonyManager(context);
-        country = simCountry.country;
-        country_En = simCountry.country_En;
-        ISO = simCountry.ISO;
+        Country found = getCountryFromGeocoder(lat, lng, context);
+        if (found == null)
+            found = getCountryFromIso(getIsoFromTelephonyManager(context, true));
+        // Only the three names are copied; lat and lng stay as given, while languageList stays
+        // null until getLanguageList fills it.
+        country = found.country;
+        country_En = found.country_En;
+        ISO = found.ISO;
     }
 
     public String getCountry() {
@@ -132,11 +121,24 @@
      * Country of the SIM card, else of the mobile network, else "Worldwide".
      */
     public static Country getCountryFromTelephonyManager(Context context) {
+        return getCountryFromIso(getIsoFromTelephonyManager(context, false));
+    }
+
+    /**
+     * ISO code of the SIM card, else of the mobile network; null or empty when there is neither.
+     * With networkFirst the network is asked before the SIM, which suits a question about where
+     * the phone is rather than where it comes from.
+     */
+    private static String getIsoFromTelephonyManager(Context context, boolean networkFirst) {
         String iso = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                iso = telephonyManager.getSimCountryIso();
+                // The network country may be unreliable on CDMA, so there the SIM still goes first.
+                if (networkFirst && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                    iso = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(iso))
+                    iso = telephonyManager.getSimCountryIso();
                 // An empty SIM country, as when there is no SIM, moves on to the network country.
                 if (TextUtils.isEmpty(iso))
                     iso = telephonyManager.getNetworkCountryIso();
@@ -144,10 +146,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return iso;
+    }
+
+    /**
+     * Country of the first address near the position that has a country code, or null when the
+     * Geocoder fails or gives none.
+     */
+    private static Country getCountryFromGeocoder(double lat, double lng, Context context) {
+        try {
+            // The English Geocoder gives the English name; the local name comes from the default
+            // locale instead.
+            Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+            // Geocoder lookups can throw IOException, for example with no network; that lands in
+            // the catch and the caller falls back to telephony.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (TextUtils.isEmpty(address.getCountryCode()))
+                        continue;
+                    Country found = getCountryFromIso(address.getCountryCode());
+                    if (!TextUtils.isEmpty(address.getCountryName()))
+                        found.country_En = address.getCountryName();
+                    return found;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Country named by the ISO code in any case; "Worldwide" for a null or empty code.
+     */
+    private static Country getCountryFromIso(String iso) {
         if (TextUtils.isEmpty(iso))
             return new Country(WORLDWIDE, WORLDWIDE, WORLDWIDE);
 
-        // The telephony values are lower case, such as "eg", so they are upper-cased before use.
+        // Telephony gives lower case, such as "eg", so every code is upper-cased to match alike.
         iso = iso.toUpperCase(Locale.ENGLISH);
         Locale locale = new Locale("", iso);
         return new Country(locale.getDisplayCountry(), locale.getDisplayCountry(Locale.ENGLISH), iso);
